Expanding a plan-of-care item that has no children can leave an empty child area on screen: its rows are cleared, but an area that was showing stays visible and can still take up space under the title. An expanded item with no children should show no child area, whichever way it is expanded. Items that do have rows to show must look as they do today.

Both expand and expandProblemGoal mark the item expanded, call removeAllViews on childContainer and hand over to a method that adds the rows. Clearing a LinearLayout does not touch its own visibility. The comment on addProblemGoal admits the consequence: its early return for an item without children leaves the visibility unchanged. If the container was visible from an earlier expansion, it stays visible with nothing in it, and any padding, margin or background it has remains under the title. addChildAll has the same gap: when mItem is null or has no children, it logs, clears the container and returns without hiding it.

The simplest cure is to make hidden the starting state. removeChild already exists for collapsing and, as the reworded comment says, empties and hides in one step, so expand and expandProblemGoal can call it in place of the bare removeAllViews. The filling methods then only have to show the container when they have something to put there, which the comment on expand now states. I prefer this to putting a hide in each early return of those two paths, because a path that adds nothing is then right by default. addChildAll is different: it works on nested holders as well, and a nested container is probably already visible by the time its turn comes. Hiding only at the entry point would miss that, so its own no-children branch has to call removeChild.

Take an item with no children whose container is currently visible. Today expand leaves isExpanded true, zero rows and a container that is still VISIBLE; afterwards isExpanded is still true and there are still zero rows, but the container is GONE. Now take an item whose two children hold 2 and 3 children, passed to expandProblemGoal. It gives five rows in child order today and still does; the container is hidden briefly and shown again within the same call, so no empty state should be drawn in between.

The expanded flag deliberately stays as it is. Callers expand and collapse holders through this class, and probably use that flag to choose between the two, so refusing to mark a childless item as expanded would alter how taps behave. Signatures are untouched as well. What a caller can notice is that the container is now GONE after expanding a childless item, which is probably the state collapsing already leaves it in. Whether a caller sets the container visible itself after expanding still has to be checked, since that would bring the empty area back.

A test should start from a holder whose container is visible and whose item has no children, run expand, expandProblemGoal and expandAll in turn, and assert each time that the container is GONE with a child count of zero. It should also cover an expanded childless item nested under a parent in expandAll, as that is the case an entry-point fix alone would miss. A last check should expand an item with children twice and assert that the container is VISIBLE and the rows are not duplicated.

@@ -73,24 +73,30 @@
     }
 
     /**
-     * Clearing first keeps repeated expand calls from stacking duplicate rows; only direct
-     * children are added, with no recursion.
+     * removeChild empties and hides the container first. Emptying keeps repeated expand calls from
+     * stacking duplicate rows; hiding means an item without children shows no blank area, since
+     * addChild makes the container visible only when it has children to add. Only direct children
+     * are added, with no recursion.
      */
     public void expand(PlanOfCareBaseViewHolder holder) {
         holder.mItem.isExpanded = true;
-        holder.childContainer.removeAllViews();
+        removeChild(holder);
         addChild(holder);
     }
+
+    /**
+     * Starts from an empty, hidden container like expand, then lists the children of each child.
+     */
     public void expandProblemGoal(PlanOfCareBaseViewHolder holder) {
         holder.mItem.isExpanded = true;
-        holder.childContainer.removeAllViews();
+        removeChild(holder);
         addProblemGoal(holder);
     }
 
     /**
      * Flattens grandchildren: if the item has two children holding 2 and 3 children, the container
      * gets five rows in child order. A child with no children adds nothing, and the early return
-     * below leaves the container's visibility unchanged.
+     * below leaves the container hidden, as expandProblemGoal has set it.
      */
     private void addProblemGoal(PlanOfCareBaseViewHolder holder) {
         if (!holder.mItem.hasChild()) {
@@ -130,12 +136,13 @@
 
     /**
      * Expanded state stored on each model node is restored at every depth, because each added row
-     * whose item is expanded gets its own container filled the same way.
+     * whose item is expanded gets its own container filled the same way. An item without children
+     * gets its container hidden here, because a nested one was made visible before the recursion.
      */
     private void addChildAll(PlanOfCareBaseViewHolder holder) {
         if (holder.mItem == null || !holder.mItem.hasChild()) {
             Log.e("POSITION", " expand no child");
-            holder.childContainer.removeAllViews();
+            removeChild(holder);
             return; // If not child
         }
         ArrayList<Base> temp = holder.mItem.getChild();
